When a styled attribute set contains a negative duration, repeat delay, dropoff, width, height, intensity, width ratio or height ratio, `o(TypedArray)` throws `IllegalArgumentException`, but by then it has already stored the attributes it handled before the bad one. A caller that catches the exception is left with a d holding a mix of old and new settings, and a later call keeps those leftovers for any attribute it does not carry. A set rejected for a negative value should leave the d exactly as it was. Accepted sets, the exception type and the messages should stay as they are.

The method `o` takes the d held in `a_4` and goes through the attributes one at a time. For each one that `hasValue` reports, it reads the value and stores it straight into a field. Eight of those attributes must not be negative: 7 and 15 go into `s` and `t`, 6 into `l`, 9 and 8 into `g` and `h`, 13 into `k`, and 19 and 10 into `i` and `j`. Each of the eight has its own test, placed right beside its own store.

That placement is the cause of the problem. A test that sits next to its store can only protect that one field. Whatever was stored earlier in the same call has already gone into the d when the throw happens. The method's comment says so openly: fields set earlier in the same call stay changed. It is honest documentation of an awkward contract, and I would rather fix the contract than keep documenting it.

A first example makes it concrete. Take a d with `n` false and `s` at 1000, and a typed array where attribute 3 is true and attribute 7 is -5. Today `n` becomes true, then the duration test fails and the exception leaves the method. The caller sees "Given a negative duration: " reported for -5 and holds a d whose `n` is true and whose `s` is still 1000. With the new code the same input throws the same exception, and `n` is still false afterwards.

A second example sits further down. Suppose attribute 9 is 200 pixels and attribute 8 is -1, with `g` and `h` both at 0 beforehand. Today `g` is 200 and `h` is 0 after the failure, so only half of the size has been applied. With the new code both stay at 0. The later an offending attribute comes, the more has already been written; a bad attribute 10 is the worst case, since it is the last of the eight.

The leftovers also outlive the failing call. `o` leaves absent attributes as they were, so if the caller recovers by applying a different attribute set to the same object, anything the second set does not mention keeps the value from the rejected one. Nothing at that point tells the caller where the value came from.

My solution is to separate judging from storing. A private static method, `checkAttributes`, walks the eight guarded attributes, reads each one that is present and throws if it is negative. It writes nothing. `o` calls it right after fetching the d, before the first store, and from then on each guarded block only has to assign. If the check throws, no field has been touched, so there is nothing to undo.

I considered reading every attribute into a local and assigning them all at the end. It would also work, but it needs a local for the unguarded attributes as well, and it pulls apart blocks that are simple today, such as the boolean ones at the top. That disturbs a good deal more of the method for the sake of attributes that have no range rule at all.

I also considered remembering the old field values and restoring them when an exception is caught. I like that less: it needs a list of every field `o` may write, and whoever adds an attribute later has to remember to extend it. Forgetting to do so would quietly bring back the half-applied state. Checking first has no such list of stored fields to maintain; only a new attribute with a range rule needs a new test, and that test has an obvious home.

The order of the tests matters, because an attribute set can contain more than one negative value. I keep the order in which `o` meets them: 7, 15, 6, 9, 8, 13, 19, 10. An array with both a negative duration and a negative height still complains about the duration, as it does now. The message calls and the literal texts are carried over unchanged, so the wording does not move either.

The comparisons need the same care. For the duration and the delay the present condition accepts values `>= 0`, and for width and height it does the same, so rejecting on `< 0` is the exact complement for whole numbers, and zero stays legal. The float tests are already written as `< 0.0f` and I keep them in that form. That means NaN, which is not less than zero, still gets through as it does today. Tightening that would be a separate decision about accepted values.

The defaults passed to the getters have to match as well, because a getter can hand back its default even for an attribute that `hasValue` reports, for instance one set to an explicit empty value. The check passes the current fields of the d, just as the stores do. Each of the eight fields is written only by its own block in `o`, and the check runs before all of them, so the second read gets the same default as the first. The cost is that a guarded attribute that is present is read twice, which is trivial next to resolving the style in the first place.

One limit deserves stating. A getter can itself throw when a value has the wrong type, for example when `getDimensionPixelSize` meets something that is not a dimension. For the eight guarded attributes that failure now also happens before any store. For the others, such as attribute 18, which is copied into `m` without a range check, a wrong type would still surface midway. Also, if an array has both a wrongly typed unguarded attribute and a negative guarded one, the negative one is now reported first. Both cases are about malformed types and not about the range rule, so I accept them.

The comments have to follow. The sentence about earlier fields staying changed becomes false, so it now says that the exception comes before any field is written. The note beside the duration read says that the check rejects negative values, and since the check no longer lives there, it points to `checkAttributes`. Subclasses may override `o` and read further attributes of their own after calling this one; that still has to be checked, but such additions are outside the promise made here.

A test should use a fake typed array and cover each of the eight attributes in turn: give it a negative value together with a valid attribute 3 that differs from the current `n`, expect `IllegalArgumentException` with the present text, and assert that no field of the d has changed. One case with two negative values should pin down which one is reported. A fully valid array, including zeros for the guarded attributes, should show that every value is still stored and that the result of `t()` is still returned.

@@ -378,11 +378,13 @@
     /**
      * Copies each attribute present in typedArray into the d object and leaves absent ones as they
      * were. Negative durations, delays, sizes, dropoff, intensity and ratios throw
-     * IllegalArgumentException, and fields set earlier in the same call stay changed. It returns
-     * t(), so the subclass decides what is returned.
+     * IllegalArgumentException before any field is written, so a typedArray rejected for a negative
+     * value leaves the d as it was. It returns t(), so the subclass decides what is returned.
      */
     public c o(TypedArray typedArray) {
         d shimmer = (d) this.a_4;
+        // Must stay ahead of the first write below, so that a throw leaves the d untouched.
+        checkAttributes(typedArray, shimmer);
         if (typedArray.hasValue(3)) {
             shimmer.n = typedArray.getBoolean(3, shimmer.n);
         }
@@ -399,25 +401,15 @@
             shimmer.d = (shimmer.d & 0xffffff) | (((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(11, 1.0f))) * 255.0f)) << 24);
         }
         if (typedArray.hasValue(7)) {
-            // The current long s is narrowed to int only as the default. The check rejects
-            // negative attribute values.
-            long duration = (long) typedArray.getInt(7, (int) shimmer.s);
-            if (duration >= 0) {
-                shimmer.s = duration;
-            } else {
-                throw new IllegalArgumentException(com.microsoft.clarity.a3.a.i(duration, "Given a negative duration: "));
-            }
+            // The current long s is narrowed to int only as the default. checkAttributes has
+            // already rejected a negative value, here and for the other guarded attributes.
+            shimmer.s = (long) typedArray.getInt(7, (int) shimmer.s);
         }
         if (typedArray.hasValue(14)) {
             shimmer.q = typedArray.getInt(14, shimmer.q);
         }
         if (typedArray.hasValue(15)) {
-            long repeatDelay = (long) typedArray.getInt(15, (int) shimmer.t);
-            if (repeatDelay >= 0) {
-                shimmer.t = repeatDelay;
-            } else {
-                throw new IllegalArgumentException(com.microsoft.clarity.a3.a.i(repeatDelay, "Given a negative repeat delay: "));
-            }
+            shimmer.t = (long) typedArray.getInt(15, (int) shimmer.t);
         }
         if (typedArray.hasValue(16)) {
             shimmer.r = typedArray.getInt(16, shimmer.r);
@@ -451,26 +443,64 @@
             }
         }
         if (typedArray.hasValue(6)) {
+            shimmer.l = typedArray.getFloat(6, shimmer.l);
+        }
+        if (typedArray.hasValue(9)) {
+            // The dimension is converted to whole pixels, with the current g as the default.
+            shimmer.g = typedArray.getDimensionPixelSize(9, shimmer.g);
+        }
+        if (typedArray.hasValue(8)) {
+            shimmer.h = typedArray.getDimensionPixelSize(8, shimmer.h);
+        }
+        if (typedArray.hasValue(13)) {
+            shimmer.k = typedArray.getFloat(13, shimmer.k);
+        }
+        if (typedArray.hasValue(19)) {
+            shimmer.i = typedArray.getFloat(19, shimmer.i);
+        }
+        if (typedArray.hasValue(10)) {
+            shimmer.j = typedArray.getFloat(10, shimmer.j);
+        }
+        if (typedArray.hasValue(18)) {
+            // m is copied with no range check, unlike the other numeric attributes.
+            shimmer.m = typedArray.getFloat(18, shimmer.m);
+        }
+        return t();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first present attribute that must not be negative
+     * but is, and writes nothing to shimmer. The tests run in the order in which o stores the
+     * attributes, and the defaults are the same current fields that o passes.
+     */
+    private static void checkAttributes(TypedArray typedArray, d shimmer) {
+        if (typedArray.hasValue(7)) {
+            long duration = (long) typedArray.getInt(7, (int) shimmer.s);
+            if (duration < 0) {
+                throw new IllegalArgumentException(com.microsoft.clarity.a3.a.i(duration, "Given a negative duration: "));
+            }
+        }
+        if (typedArray.hasValue(15)) {
+            long repeatDelay = (long) typedArray.getInt(15, (int) shimmer.t);
+            if (repeatDelay < 0) {
+                throw new IllegalArgumentException(com.microsoft.clarity.a3.a.i(repeatDelay, "Given a negative repeat delay: "));
+            }
+        }
+        if (typedArray.hasValue(6)) {
             float dropoff = typedArray.getFloat(6, shimmer.l);
             if (dropoff < 0.0f) {
                 throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
             }
-            shimmer.l = dropoff;
         }
         if (typedArray.hasValue(9)) {
-            // The dimension is converted to whole pixels, with the current g as the default.
             int width = typedArray.getDimensionPixelSize(9, shimmer.g);
-            if (width >= 0) {
-                shimmer.g = width;
-            } else {
+            if (width < 0) {
                 throw new IllegalArgumentException(com.microsoft.clarity.l.a.k(width, "Given invalid width: "));
             }
         }
         if (typedArray.hasValue(8)) {
             int height = typedArray.getDimensionPixelSize(8, shimmer.h);
-            if (height >= 0) {
-                shimmer.h = height;
-            } else {
+            if (height < 0) {
                 throw new IllegalArgumentException(com.microsoft.clarity.l.a.k(height, "Given invalid height: "));
             }
         }
@@ -479,27 +509,19 @@
             if (intensity < 0.0f) {
                 throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
             }
-            shimmer.k = intensity;
         }
         if (typedArray.hasValue(19)) {
             float widthRatio = typedArray.getFloat(19, shimmer.i);
             if (widthRatio < 0.0f) {
                 throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
             }
-            shimmer.i = widthRatio;
         }
         if (typedArray.hasValue(10)) {
             float heightRatio = typedArray.getFloat(10, shimmer.j);
             if (heightRatio < 0.0f) {
                 throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
             }
-            shimmer.j = heightRatio;
-        }
-        if (typedArray.hasValue(18)) {
-            // m is copied with no range check, unlike the other numeric attributes.
-            shimmer.m = typedArray.getFloat(18, shimmer.m);
-        }
-        return t();
+        }
     }
 
     public Sampling p(g reader) {
